Phone numbers written with the Chinese country code are often left as plain text. "+8613812345678", "+86-13812345678", "008613812345678" and "+86-010-12345678" get no link at all, and in "+86 13812345678" the link leaves the country code out. Please make mobile numbers, and landline numbers whose area code starts with 0, clickable when +86 or 0086 stands in front, with or without one space or dash after it. The link should cover the country code, but a tap should still dial only the domestic number. Text without a country code must link exactly as it does now.

The present regex has two alternatives, and neither knows about a country code. The first wants a mobile number that begins with 1. The second takes an optional prefix of 2 to 4 digits, then 3 or 4 digits, then 4 digits, with optional dashes between them. When 86 is written directly before a mobile number, the second alternative matches first, because its prefix accepts any digits. It then stops in the middle of the real number.

For "+8613812345678", matching starts at the 8 after the plus sign and yields "861381234567". The next character is 8, so the check on the character at end rejects the match. The search resumes after those 12 digits, where a single 8 is left, and nothing is linked. With "+86-13812345678" the match is "86-13812345" followed by 6, and the result is the same. "+86 13812345678" fares better, because the second alternative does not accept a space, so the mobile number is found on its own and only the country code stays outside the link.

Relaxing the neighbour check would not help: the match boundaries themselves are wrong, and that check is what keeps an 11-digit slice of a longer order number from being linked. The country code has to be recognised by the regex, before the general landline form can claim its digits. I therefore put an alternative for it first and leave the two existing forms behind it in their present order. The pattern is easier to follow when its pieces have names, so I split it into constants and compile it once. The mobile character class keeps its commas, because narrowing it would change what links today and is a separate question.

After the country code I accept only a mobile number or a landline number whose area code starts with 0. If I allowed the general landline form there, "+86 12345678" would match as a prefixed number although its domestic part is a bare 8-digit number, which the length rule leaves plain today. An area code without its 0, as in "+86 10-12345678", keeps its present treatment, where only "10-12345678" is linked.

The span covers the whole match, but the number passed to PhoneLinkSpan is capturing group 1, with the complete match as the fallback when there is no country code. That way "+86 13812345678" dials the same 11-digit number as before. Dialling the text as written would also be wrong for "+86-010-12345678", because the leading 0 of an area code is not used after +86. The length check moves to the domestic number too, so a country code matched by the new alternative can never lift a short number over the limit of 8.

The 0086 form needs care because 10086 is a real service number. In "10086 13812345678", a plain 0086 prefix would match from the second character, be rejected because a 1 stands before it, and consume the mobile number that is linked today. A lookbehind that refuses a digit before 0086 prevents this: the prefix does not match there, and the search reaches the mobile number on its own.

A plus sign raises the opposite problem. In "13812345678+86 13912345678" the second match now begins at the plus sign, exactly where the first kept match ended and directly after a digit. Both the currentEnd comparison and the check on the preceding character would drop it, although its 11 digits are linked today. A plus sign always opens a new number, so a match that starts with one skips both checks. The check on the character after the match still applies to every form, so "+86138123456789" stays plain.

Under the new lines "+8613812345678" matches from 0 to 14, group 1 is "13812345678", and one span covers all 14 characters. Tests should pin that range, the dash and 0086 forms, the landline example, and the 10086 and adjacent-number cases. An existing test passes "单号 139123456789，电话 13812345678 2号"; it contains no country code, so it still links only "13812345678". The dialled number sits in a private field, so checking it probably means observing what reaches StringUtil.callPhone on a click.

@@ -1,8 +1,8 @@
 /*
  * Turns phone-number-like runs in text into clickable spans that dial the matched number.
  * linkifyPhoneNumbers scans the text with one regex and filters each match by its neighbouring
- * characters and its length. Matches that pass get a PhoneLinkSpan, which passes the matched text,
- * separators included, to StringUtil.callPhone on click.
+ * characters and its length. Matches that pass get a PhoneLinkSpan, which passes the number,
+ * separators included but without a +86 or 0086 country code, to StringUtil.callPhone on click.
  */
 package com.ch999.jiujibase.util
 
@@ -19,39 +19,56 @@
  * Helpers to linkify phone numbers inside text.
  */
 object PhoneLinkifier {
+    // Mobile numbers of 11 digits with optional space or dash separators.
+    private const val MOBILE = "[1][3,4,5,6,7,8,9][0-9](?: |-)?[0-9]{4}(?: |-)?[0-9]{4}"
+
+    // An optional 2–4 digit prefix plus a 3–4 and 4 digit local part.
+    private const val LANDLINE = "(?:\\d{2,4}|\\d{0})-?\\d{3,4}-?\\d{4}"
+
+    // A landline number whose area code is present and starts with 0.
+    private const val AREA_LANDLINE = "0\\d{2,3}-?\\d{3,4}-?\\d{4}"
+
+    // The lookbehind keeps the tail of a longer number, such as 10086, from counting as 0086.
+    private const val COUNTRY_CODE = "(?:\\+86|(?<![0-9])0086)(?: |-)?"
+
+    // The country code form comes first, since LANDLINE would otherwise take "86" as its prefix.
+    // Group 1 is the number after the country code; it is null for the other two forms.
+    private val PHONE_PATTERN: Pattern =
+        Pattern.compile("$COUNTRY_CODE($MOBILE|$AREA_LANDLINE)|$MOBILE|$LANDLINE")
+
     /**
      * Parse [s] and produce a SpannableString where phone numbers are clickable.
-     * Matches that touch a digit on either side are skipped.
+     * A +86 or 0086 country code before a mobile number, or before a landline number whose area
+     * code starts with 0, is part of the link but is not dialled.
+     * Matches that touch a digit on either side are skipped, but a leading plus sign may follow one.
      */
     fun linkifyPhoneNumbers(s: String?, linkTextColor: Int = Color.parseColor("#F21C1C")): SpannableString {
         val spannable = SpannableString(s ?: "")
 
-        // The first alternative matches mobile numbers of 11 digits with optional space or dash
-        // separators; the second matches an optional 2–4 digit prefix plus a 3–4 and 4 digit local
-        // part.
-        val regex = "([1][3,4,5,6,7,8,9][0-9]( |-)?[0-9]{4}( |-)?[0-9]{4})|((\\d{2,4}|\\d{0})-?(\\d{3,4}-?\\d{4}))"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(spannable)
+        val matcher = PHONE_PATTERN.matcher(spannable)
 
         var currentEnd = -1
         while (matcher.find()) {
             try {
                 val start = matcher.start()
                 val end = matcher.end()
-                // Skips a match that starts exactly where the last kept match ended.
-                if (currentEnd == start) continue
-                if (start <= 0 || !StringUtil.isNumber(spannable[start - 1].toString())) {
+                // A plus sign opens a new number, so whatever stands right before it is no obstacle.
+                val startsWithPlus = spannable[start] == '+'
+                // Skips any other match that starts exactly where the last kept match ended.
+                if (currentEnd == start && !startsWithPlus) continue
+                if (startsWithPlus || start <= 0 || !StringUtil.isNumber(spannable[start - 1].toString())) {
                     if (end < spannable.length) {
                         if (StringUtil.isNumber(spannable[end].toString())) {
                             continue
                         }
                     }
                     currentEnd = matcher.end()
-                    val group = matcher.group()
-                    // Short matches stay plain: "12345678" (8 characters) is not linked, while
+                    // The domestic number: the match without its country code, if it has one.
+                    val number = matcher.group(1) ?: matcher.group()
+                    // Short numbers stay plain: "12345678" (8 characters) is not linked, while
                     // "1234-5678" (9) is.
-                    if (group.length > 8) {
-                        spannable.setSpan(PhoneLinkSpan(linkTextColor, group), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (number.length > 8) {
+                        spannable.setSpan(PhoneLinkSpan(linkTextColor, number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             } catch (e: Exception) {
